ContentLambda is given the caller's changed value when it is built, but never uses it. Every body it re-runs gets flags made from the constant 1, so whatever the caller knew about its parameters is lost and the composable always starts from no information. We want callers to be able to ask, when building the lambda, for that changed value to reach the re-run composable, with the lowest bit always set. This must work for all seven ids. Lambdas built the way they are today must keep passing exactly the flags they pass now.

The constructor takes a parameter called changed as its first argument and then does nothing with it: the body stores id and the captured values, and the number is gone once construction ends. Later, when the lambda runs, each branch of the switch assigns flags from x_2.y(1), a literal that has no connection to what the caller supplied. So the class has an input that looks meaningful at the construction site and has no effect at all.

That matters because the flags argument is the one channel through which a re-run can tell the target composable something about its parameters. With a constant 1 the target is told the same thing each time, whichever id is chosen and whatever the caller knew. Both places I know of that build this class, the player utilities with id 4 and the settings screens with id 3, already pass a real variable in that first position. The value is on hand where it is needed; it only has to survive until the call.

The obvious move would be to make the existing constructor start honouring changed. I don't want that. Those two constructions compile and run today with flags of x_2.y(1), and changing what they hand on without their asking would alter recomposition behaviour in screens nobody has looked at for this purpose. It should be a choice made by the code that builds the lambda, so I add a constructor with a trailing boolean, forwardChanged, and let the five-argument form delegate to it with false. Existing callers keep both their signature and their result.

The choice can be settled at construction. The constructor works out a single int, flagBits, which is changed | 1 when forwarding and plain 1 otherwise. Keeping the raw changed value together with the boolean would mean two fields and a decision on every run, for a result that cannot vary after the object exists. One private final field says all that the call needs, and it can stay private because nothing outside has a reason to read it.

The lowest bit needs to stay set in both modes. It is the only bit present in today's constant, so every target currently receives it as input to x_2.y, and a forwarded value that lacked it would drop something the present code always supplies. Using an or rather than an addition also means that a caller who has already set that bit is safe: the operation leaves such a value alone instead of carrying into the neighbouring bits and corrupting them.

Take id 4 built with changed equal to 6. Today the player surface call receives x_2.y(1), and the 6 has vanished. With the five-argument constructor afterwards it still receives x_2.y(1). With forwardChanged true, flagBits is 7 and the call receives x_2.y(7). If changed is 0, forwarding gives 1, which is the same as the default, so a caller with nothing to report sees no difference between the modes. If changed is already 7, forwarding gives 7 again.

Inside the method, the same assignment stands at the top of all seven branches. Replacing the literal in each would work, but it leaves seven copies of one rule, and a branch overlooked now or added later would quietly ignore the option. I would rather compute flags once where it is declared, just before the switch, and let the branches only cast and call. Every branch, including the default one, makes this assignment as its first statement, so moving it up does not change the order of events: x_2.y is still called exactly once per run, and still before any captured value is cast.

There is one limit worth stating in the comment on the new constructor. The bits only make sense if they describe the parameters of the composable that the id selects, in that composable's own order. The default branch shows why this needs saying, since it passes third ahead of second: the order of the captured fields is not always the order of the target's parameters. The class cannot check this from an int, so it stays the builder's responsibility, and it is another reason for making forwarding something that is asked for rather than assumed.

The class comment at the top currently says that each call passes x_2.y(1) as its flags. That stops being true for a forwarding lambda, so it has to describe both cases. The rest of that comment, about the return value and the per-id casts, still holds. Before a caller turns the option on, it still has to be checked that x_2.y accepts input with more than the lowest bit set; its int parameter suggests so, but the present code only ever gives it 1.

A test should pin the default first: a lambda built with five arguments and a nonzero changed hands its target the same flags as x_2.y(1). Then, with forwarding on, changed values of 6 and 7 should both give x_2.y(7), and 0 should give x_2.y(1). Running the forwarding check over ids 0 to 5 and one id that falls to the default branch would guard against a branch going its own way. Observing the flags probably needs a substitute for the target composables, since they are called directly.

@@ -1,6 +1,7 @@
 /*
  * Re-runs one of seven composables, chosen by id, with three captured arguments and the composer
- * supplied at call time. Each call passes x_2.y(1) as its flags and returns x8.w_2.a. first,
+ * supplied at call time. Each call returns x8.w_2.a. Its flags are x_2.y(1), or x_2.y(changed | 1)
+ * when the lambda was built with forwardChanged, so that the target sees the caller's bits. first,
  * second and third are cast per id to the target's parameter types, so a lambda built with the
  * wrong types fails with ClassCastException only when it runs.
  */
@@ -31,11 +32,22 @@
 public final class ContentLambda implements fn.Function2 {
    // Selects which of the merged lambda bodies runs.
    public final int id;
+   // What every body hands to x_2.y for its flags: 1, or changed | 1 when forwarding. Bit 0 is
+   // always set.
+   private final int flagBits;
    public final Object first;
    public final Object second;
    public final Object third;
 
+   // Does not forward changed: the target always gets x_2.y(1).
    public ContentLambda(int changed, int id, Object first, Object second, Object third) {
+      this(changed, id, first, second, third, false);
+   }
+
+   // With forwardChanged, changed must describe the parameters of the composable that id selects,
+   // in that composable's own order, which is not always the order of first, second and third.
+   public ContentLambda(int changed, int id, Object first, Object second, Object third, boolean forwardChanged) {
+      this.flagBits = forwardChanged ? changed | 1 : 1;
       this.id = id;
       this.first = first;
       this.second = second;
@@ -47,41 +59,35 @@
       int id = this.id;
       p_2 composer = (p_2)o;
       ((Integer)o1).getClass();
-      int flags;
+      // Shared by all ids, so that no body can miss the forwarded bits.
+      int flags = x_2.y(this.flagBits);
       switch(id) {
       case 0:
-         flags = x_2.y(1);
          b2_2.e((LayoutWeightElement)this.first, (RevisionEntity)this.second, (L8.f_2)this.third, composer, flags);
          return w_2.a;
       case 1:
-         flags = x_2.y(1);
          // In id 1 the third value is cast to a2.N and passed last, after the r_2 modifier and the
          // position controller.
          N node = (N)this.third;
          B1_2.e((r_2)this.first, (position.PlayerPositionController)this.second, node, composer, flags);
          return w_2.a;
       case 2:
-         flags = x_2.y(1);
          a.a_2.g((i8.i)this.first, (v_2)this.second, (L8.d_2)this.third, composer, flags);
          return w_2.a;
       case 3:
-         flags = x_2.y(1);
          AdvancedSettings item = (AdvancedSettings)this.second;
          L8.d_2 onEvent = (L8.d_2)this.third;
          SettingsScreens.AdvancedSettingsSection((VideoFile)this.first, item, onEvent, composer, flags);
          return w_2.a;
       case 4:
-         flags = x_2.y(1);
          app.player.PlayerUtils.ThemedSurface((VideoFile)this.first, (h0.o_2)this.second, (G.d_2)this.third, composer, flags);
          return w_2.a;
       case 5:
-         flags = x_2.y(1);
          L8.a_2 firstAction = (L8.a_2)this.second;
          L8.a_2 secondAction = (L8.a_2)this.third;
          app.home.HomeScreen.HomeScreenLayout((h0.o_2)this.first, firstAction, secondAction, composer, flags);
          return w_2.a;
       default:
-         flags = x_2.y(1);
          // The default id passes third before second, so second must hold the d0.f_2 and third the
          // L8.a_2.
          a.a_2.k((pellavia.ShowcaseState)this.first, (L8.a_2)this.third, (d0.f_2)this.second, composer, flags);
